The sort dialog branch of HomeFragmentAction is harder to follow than it should be. It reads the dialog it has just built back from the fragment and force-unwraps it, and it passes values through throwaway locals. Make it read straight through, with no change in what the user sees.

With action 0, the branch creates a SortDialog in the local dialog, stores it in fragment.sortDialog, fills it and marks the current option. It then reads fragment.sortDialog into dialog3 and shows dialog3!!. The object it needs is already held in a non-null local, so the second read adds only a nullable type, an assertion and a comment defending that assertion. A reader has to go back up the branch to confirm that dialog3 and dialog are the same thing. The name it for the fragment manager is another small trap, because it looks like an implicit lambda parameter just after a lambda that really uses one.

I show dialog directly, which makes the assertion and its comment unnecessary. The assignment to fragment.sortDialog stays, since the fragment probably uses that reference later. I considered keeping the read and only renaming dialog3, but that would leave the needless nullability in place. The sortOptions and callback locals are each used once, so I fold them into the lines that consume them, and the note about code 18 moves next to the callback assignment. The fragment manager keeps a local under a proper name, because that keeps the final call short. With the explicit activity type gone, the FragmentActivity import has no use either.

Order matters in a few spots. Items are still cleared, then filled, then the callback is set, then the match is selected. The options are now read just after the clear instead of before it, which is harmless as long as sortOptions is a plain property; that is probably so, but worth checking. I leave the null check on it.id alone, because dropping it would let an option without an id match a null sortId.

Take three options where the second has the id held in sortId. Today the dialog gets three items, the second is selected, and dialog3 refers to that same dialog; afterwards the same dialog is shown with the same three items and selection. If the fragment is detached, requireActivity() throws after the dialog is filled, both before and after. A test should pin down that the dialog shown is the one stored in fragment.sortDialog, and that only the matching option is marked.

@@ -8,7 +8,6 @@
 package home.fragment.lambda
 
 import android.animation.AnimatorInflater
-import androidx.fragment.app.FragmentActivity
 import com.ixmero.spottour.ui.home.activity.MainActivity
 import com.ixmero.spottour.ui.home.fragment.home.HomeFragment
 import jp.lanrador.spotstamprally.R
@@ -30,25 +29,19 @@
                     val dialog = SortDialog()
                     dialog.sizeManager = WeakReference(sizeManager)
                     fragment.sortDialog = dialog
-                    val sortOptions = fragment.sortOptions
                     val sortId = fragment.sortId
-                    // Callback code 18 forwards the Sort the user picks to the fragment's
-                    // sortCallback.
-                    val callback = HomeFragmentCallback(fragment, 18)
                     // Clearing first means reopening the dialog replaces the options rather than
                     // appending a second copy.
                     dialog.items.clear()
-                    dialog.items.addAll(sortOptions)
-                    dialog.callback = callback
+                    dialog.items.addAll(fragment.sortOptions)
+                    // Callback code 18 forwards the Sort the user picks to the fragment's
+                    // sortCallback.
+                    dialog.callback = HomeFragmentCallback(fragment, 18)
                     // Mark the option matching the current sort as selected
                     dialog.items.firstOrNull { it.id != null && it.id == sortId }?.setSelected(true)
-                    // fragment.sortDialog was assigned just above, and the !! relies on that
-                    // assignment.
-                    val dialog3 = fragment.sortDialog
-                    val requireActivity: FragmentActivity = fragment.requireActivity()
-                    val it = requireActivity.supportFragmentManager
 
-                    DialogExtensions.showDialog(dialog3!!, it, "")
+                    val fragmentManager = fragment.requireActivity().supportFragmentManager
+                    DialogExtensions.showDialog(dialog, fragmentManager, "")
                 }
             }
             1 -> fragment.onLocationDialogConfirmed(true, true)
